Make the base data seeding run as a single transaction, sending plain inserts to the database in batches.

Today every seed insert is its own auto-committed round trip. If one insert fails, the run stops, but every row written before it stays in place. A rerun then trips over those half-written tables. Large seed sets also pay a network round trip per row.

After the change, a failure while inserting base data should leave none of the seed rows behind. The error should still name the command that failed. Progress should still move one tick per statement. The other phases should behave exactly as they do now.

The seeding pass runs each phase through the same path. It collects every statement of one QueryType from all parsers into a list, sizes the progress step to that list, and runs the statements one by one. Plain commands go through a fresh Statement and parameterised ones through a PreparedStatement. The connection is never told anything about transactions, so it stays in the driver's default auto-commit mode and each insert is committed the moment it runs.

The comment in the per-statement loop already spells out the consequence: an exception stops the loop, and later statements in the phase are not executed. Nothing undoes the earlier ones. For the INSERT phase that is the worst case. The tables exist, part of the seed data is in, and constraints come only afterwards. A retry with the same seed files then collides with those rows, for example through the later primary key phase or the hard-coded ids in the data. Someone has to clean the schema by hand.

The base data phase is also by far the largest one. The collection list is pre-sized to 100000, which hints at how many rows the seed files carry. Each plain insert costs its own round trip plus its own commit.

I want to fix both problems in the one phase where they matter, and leave every other phase alone. DDL phases cannot be made atomic anyway on several of the supported dialects, because many databases commit implicitly around schema changes. So the change is targeted. In seedDatabase, the INSERT call goes through a new transactional entry point, and sequences, tables, views, constraints, indices, types, functions, procedures and triggers keep calling the existing execute.

The transactional path remembers the connection's current auto-commit setting and switches auto-commit off. It runs the statements, then commits. If anything escapes, whether a SQLException or the RuntimeException that the existing per-statement execute throws with the failing command in it, a finally block rolls back. The same block then restores the earlier auto-commit value. A rollback failure is logged and swallowed, so it cannot hide the original exception. Restoring auto-commit matters because the configuration inserts for WEBSERVERURL and the applications domain run on the same connection later and expect auto-commit behaviour.

To get the batching, I split the collection loop out of execute(QueryType, ...) into a helper that only gathers statements. That way the plain and the transactional paths build the list in exactly the same seed-file order, with the same initial capacity. The new path then checks DatabaseMetaData.supportsBatchUpdates(). If the driver says no, it falls back to the existing per-statement loop inside the transaction. If batching is supported, plain commands are queued on one Statement with addBatch and flushed every INSERT_BATCH_SIZE commands, set to 500. A final flush runs after the loop.

Parameterised statements cannot join a plain Statement batch. Consecutive ones also rarely share the same SQL, so a PreparedStatement batch would buy little. When one of them turns up, the pending plain batch is flushed first and the parameterised statement then runs through the existing execute(conn, statement). This keeps the statement order exactly as the parsers produced it. That matters if the seed parser emits dialect set-up commands as part of the insert stream, which it probably does for identity-insert style dialects.

Error text is the part that needs care. Today the message is "Could not run [" + command + "]", and I want that to stay the same for a failing batched insert. On a BatchUpdateException I read getUpdateCounts(). If the array is shorter than the batch, the driver stopped at the first failure, and the failing command sits at index counts.length. If the array covers the whole batch, I look for the first Statement.EXECUTE_FAILED. If neither tells me anything, which includes a null array, I cannot point at one command honestly. In that case the message says the batch starting at the first pending command failed, rather than guessing. Other SQLExceptions from executeBatch propagate as they are, which the method signatures already allow.

Progress ticking stays at one tick per statement, but batched ticks arrive when their batch completes rather than as each row goes in. The step is still sized with statements.size(), so a successful run reaches exactly the announced total. Debug logging keeps its "Executing: " line per command, written when the batch is flushed, so turning on debug still traces the whole run.

Here is a worked example: 1200 plain inserts with the 700th one failing. Today 699 single-row commits happen, then a RuntimeException naming insert 700 stops the run, and 699 rows remain in the database. With the new lines, the first batch of 500 executes, then the second batch of 500 fails. A driver that stops on the first error returns 199 update counts, so index 199 of the second batch is reported, which is the same insert 700 with the same message shape. The finally block then rolls back, and the tables are empty again. If all 1200 succeed, the commands go out in batches of 500, 500 and 200 with a single commit, and the progress step receives 1200 ticks.

A second case is a list that mixes three plain inserts, one parameterised insert and two more plain ones. The new path sends a batch of three, then the prepared statement on its own, then a batch of two. Order is preserved, and all six rows commit together.

There are edge cases. An empty INSERT list just commits nothing. If auto-commit was already false on entry, it is restored to false after the commit. A driver that leaves the transaction aborted after an error, as PostgreSQL does, is handled because rollback is the only call made afterwards, apart from closing the statement and setAutoCommit.

Tests should pin several things down. A failing insert in the middle of the data phase must leave no seed rows. The exception message must name the failing command. Tick counts must equal the statement count on success. Parameterised statements must run in their original position between batches. The auto-commit setting must be back to its earlier value once the phase ends.

The other edits follow from this. The class header comment gains a sentence about the transactional data phase, and an import for java.sql.BatchUpdateException is added. No public signature changes. DEFAULT_SEED_NAMES, DEFAULT_WEB_PORT and both seedDatabase overloads stay exactly as callers use them today.

@@ -5,7 +5,8 @@
  * the first starts from the context object of the one before it, so the seed files form a single
  * chain. Each phase gathers every statement of one query type from all parsers and runs them in a
  * fixed order. The ProgressIndicator is told each step's size up front and is ticked once per unit
- * of work.
+ * of work. The base data phase runs in one transaction and sends plain inserts in batches, so a
+ * failed insert leaves none of the seed data behind.
  */
 package com.quabelor.installer.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,6 +63,12 @@
 	 * trigger the applications domain insert.
 	 */
 	private static final String PAAS_VERSION_PREFIX = "5.5";
+
+	/**
+	 * Number of plain insert statements sent to the database in one batch during the base data
+	 * phase.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	/**
 	 * If DBA user is set to null, no database is created, just data is seeded in the database.
@@ -173,7 +181,9 @@
 			if (database.viewsSupported()) {
 				execute(CREATE_VIEW, "Creating views", parsers, userConn, progressIndicator);
 			}
-			execute(INSERT, "Inserting base data", parsers, userConn, progressIndicator);
+			// The base data goes in as one transaction, so a failing insert rolls back every row
+			// written before it and a rerun starts from empty tables.
+			executeInTransaction(INSERT, "Inserting base data", parsers, userConn, progressIndicator);
 			execute(CREATE_PK, "Setting primary key constraints", parsers, userConn, progressIndicator);
 			execute(CREATE_UK, "Creating unique key constraints", parsers, userConn, progressIndicator);
 			execute(CREATE_FK, "Setting foreign key constraints", parsers, userConn, progressIndicator);
@@ -314,15 +324,116 @@
 	}
 
 	private void execute(QueryType type, String title, SeedParser[] parsers, Connection conn, ProgressIndicator progressIndicator) throws SQLException {
+		final List<ExecutableStatement> statements = collectStatements(type, parsers);
+		// The step is sized to the number of collected statements, one tick each.
+		progressIndicator.stepStarting(title, statements.size());
+		execute(conn, statements, progressIndicator);
+	}
+
+	private List<ExecutableStatement> collectStatements(QueryType type, SeedParser[] parsers) {
 		// Statements of one type are collected from all parsers in seed-file order. The 100000
 		// only sets the initial capacity of the list.
 		final List<ExecutableStatement> statements = new ArrayList<ExecutableStatement>(100000);
 		for(SeedParser parser : parsers) {
 			statements.addAll(parser.collectStatementsByType(type));
 		}
+		return statements;
+	}
+
+	private void executeInTransaction(QueryType type, String title, SeedParser[] parsers, Connection conn, ProgressIndicator progressIndicator) throws SQLException {
+		final List<ExecutableStatement> statements = collectStatements(type, parsers);
 		// The step is sized to the number of collected statements, one tick each.
 		progressIndicator.stepStarting(title, statements.size());
-		execute(conn, statements, progressIndicator);
+		final boolean previousAutoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			if(conn.getMetaData().supportsBatchUpdates()) {
+				executeBatched(conn, statements, progressIndicator);
+			} else {
+				execute(conn, statements, progressIndicator);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			// Any failure, checked or not, undoes every statement of the phase.
+			if(!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					LOGGER.error("Could not roll back " + title, e);
+				}
+			}
+			conn.setAutoCommit(previousAutoCommit);
+		}
+	}
+
+	private void executeBatched(Connection conn, List<ExecutableStatement> statements, ProgressIndicator progressIndicator) throws SQLException {
+		final List<String> pending = new ArrayList<String>(INSERT_BATCH_SIZE);
+		final Statement batch = conn.createStatement();
+		try {
+			for(ExecutableStatement statement : statements) {
+				if(statement.getBlobParameters().isEmpty()) {
+					pending.add(statement.getCommand());
+					batch.addBatch(statement.getCommand());
+					if(pending.size() == INSERT_BATCH_SIZE) {
+						flushBatch(batch, pending, progressIndicator);
+					}
+				} else {
+					// Parameterized statements cannot join the batch. The pending batch runs
+					// first so the seed order is kept.
+					flushBatch(batch, pending, progressIndicator);
+					execute(conn, statement);
+					progressIndicator.subStepStarting("");
+				}
+			}
+			flushBatch(batch, pending, progressIndicator);
+		} finally {
+			batch.close();
+		}
+	}
+
+	private void flushBatch(Statement batch, List<String> pending, ProgressIndicator progressIndicator) throws SQLException {
+		if(pending.isEmpty()) {
+			return;
+		}
+		if(LOGGER.isDebugEnabled()) {
+			for(String command : pending) {
+				LOGGER.debug("Executing: " + command);
+			}
+		}
+		try {
+			batch.executeBatch();
+		} catch (BatchUpdateException e) {
+			final int failed = failedIndex(e, pending.size());
+			if(failed < 0) {
+				throw new RuntimeException("Could not run batch starting at [" + pending.get(0) + "]", e);
+			}
+			throw new RuntimeException("Could not run [" + pending.get(failed) + "]", e);
+		}
+		// Each statement in the batch gets its tick once the batch has run.
+		for(int i = 0, length = pending.size(); i < length; i++) {
+			progressIndicator.subStepStarting("");
+		}
+		pending.clear();
+	}
+
+	private int failedIndex(BatchUpdateException e, int batchSize) {
+		final int[] counts = e.getUpdateCounts();
+		if(counts == null) {
+			return -1;
+		}
+		// A driver that stops at the first failure reports counts only for the statements
+		// before it.
+		if(counts.length < batchSize) {
+			return counts.length;
+		}
+		for(int i = 0; i < counts.length; i++) {
+			if(counts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void execute(Connection conn, List<ExecutableStatement> statements, ProgressIndicator progressIndicator) throws SQLException {
